CircleCountView does not follow the space its parent gives it. With a wrap_content width (AT_MOST) it always claims 55dp, even when the parent offers less, so it overflows or gets clipped. With an unspecified width, as in a horizontal scroller, it takes the offered size, which is usually 0, so the view vanishes. Drawing has a related flaw: when the view is small, the configured border width is shrunk permanently and never comes back when the view grows. The circle, border and text should always fit the current size while keeping the configured border.

Two parts of the view decide how the circle fits its space: onMeasure picks the side, and onDraw turns that side into a border ring and a fill radius. Both have a flaw, and the two flaws make each other worse.

In onMeasure the side depends only on the width mode. AT_MOST always yields 55dp and ignores widthSize completely. Every other mode takes widthSize as it is. For EXACTLY that is correct. For UNSPECIFIED it is wrong, because the size that comes with an unspecified spec means nothing and is often 0. So a wrap_content circle in a row narrower than 55dp claims more than its parent allows. Inside a horizontally scrolling container it measures to 0 by 0, and onDraw then returns early because min == 0. The view is simply invisible.

In onDraw the border is capped at min/3, which is sensible. The capped value is written back into the borderWidth field, though. That field is the only copy of the value read from the styled attributes, so after one small draw the configured border is gone. A later, larger draw still uses the shrunken value. Take borderWidth 12, drawn first at min 30. The field becomes 10. At min 100 the view then draws radius (100 - 20) / 2 = 40 and a 10px ring, when the configured width asks for radius 38 and a 12px ring. Once AT_MOST can honour a smaller offered width, small-then-large sizing becomes more likely, so both flaws need fixing together.

For onDraw I keep the field untouched and compute the effective border as a local, the smaller of borderWidth and min/3. Radius and half use that local. I considered capping in onMeasure instead, but onDraw takes the minimum of the measured width and height, and the cap belongs to that drawing size. A local costs nothing and keeps the configured value intact. Under the new code, border 12 at min 30 draws a 10px ring. At min 100 it draws min(12, 33) = 12, radius 38 and half 50, so the outer circle still reaches exactly the edge. The radius field is still assigned as before.

For onMeasure the fix is the usual reading of the three modes around a preferred size. The preferred side stays 55dp. EXACTLY takes widthSize. AT_MOST takes the smaller of the preferred side and widthSize. UNSPECIFIED takes the preferred side. I thought about using the height spec as well. onDraw already centres on the smaller of the measured width and height, and a fixed-width layout would behave differently if the height could shrink the side, so the height spec stays ignored as the comment says. The view stays square.

An example at density 2 and scaledDensity 2 with text "12" shows the difference. With AT_MOST 80px the present code measures 110px and sets text size 110/2/2*2 = 55. The new code measures 80px and sets 80/2/2*2 = 40, so the text shrinks with the circle. With UNSPECIFIED and size 0 the present code measures 0 and draws nothing, while the new code measures 110px. With EXACTLY 120 both give 120. With AT_MOST 200 both give 110, because 55dp fits.

Edge cases include AT_MOST with widthSize 0, which now yields a side of 0. onDraw handles that with its early return, and the text size becomes 0 harmlessly. getText and setText do not change, so code that reads the letter text, or sets it and checks the first character, behaves as before. The comments on the cap and on the mode handling must be rewritten, because they describe the field being mutated and AT_MOST always yielding 55dp.

A test should pin down three things. Measuring with AT_MOST below 55dp returns the offered size. Measuring with UNSPECIFIED returns 55dp. After drawing into a small canvas and then a large one, the ring width at the large size equals the configured border. The last one can be checked through the radius the view computes, 38 rather than 40 in the example above.

@@ -84,19 +84,18 @@
         if (min == 0) {
             return;
         }
-        // The border is capped at a third of the smaller side, and the field keeps the capped
-        // value; for example min 30 with border 12 becomes 10.
+        // The border is capped at a third of the smaller side for this draw only; borderWidth
+        // keeps the configured value, so a view drawn small once gets its full border back when
+        // it grows. For example min 30 with border 12 draws a 10 border, and min 100 draws 12.
         final int maxBorderWidth = min/3;
-        if (maxBorderWidth <borderWidth) {
-            borderWidth = maxBorderWidth;
-        }
+        final int border = Math.min(borderWidth, maxBorderWidth);
         // The radius leaves room for the capped border on both sides, for example min 100 with
         // border 2 gives radius 48.
-        radius = (min - borderWidth * 2) / 2;
+        radius = (min - border * 2) / 2;
         borderPaint.setColor(borderColor);
         // half is both the center coordinate and the outer radius, measured from the top-left
         // corner; min 100 with border 2 gives radius 48 and half 50.
-        float half = radius + borderWidth;
+        float half = radius + border;
         canvas.drawCircle(half, half, half, borderPaint);
         borderPaint.setColor(fillColor);
         canvas.drawCircle(half, half, radius, borderPaint);
@@ -119,13 +118,18 @@
         float scaledDensity = dm.scaledDensity;
         float density = dm.density;
 
-        int side=0;
-        // AT_MOST uses a fixed 55dp side, and any other mode takes the given width; the height
-        // spec is ignored, so the view is always square.
-        if (widthMode == MeasureSpec.AT_MOST) {
-            side=(int)(55F*density);
-        }else {
+        // The preferred side is 55dp. EXACTLY takes the given width, AT_MOST takes the preferred
+        // side but never more than the offered width, and UNSPECIFIED (whose size is usually 0,
+        // for example inside a horizontal scroller) takes the preferred side. The height spec is
+        // ignored, so the view is always square.
+        int preferredSide=(int)(55F*density);
+        int side;
+        if (widthMode == MeasureSpec.EXACTLY) {
             side=widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            side=Math.min(preferredSide, widthSize);
+        } else {
+            side=preferredSide;
         }
         // The side in dp, divided by the character count and converted with scaledDensity, gives
         // the text size; side 110px at density 2 and scaledDensity 2 with text "12" gives 55/2*2 =
